When an item edge is created, its title, purpose, owning edge group and updated date are all left unset. Whoever wants a complete edge has to fill them in one at a time, and can easily forget the date. Later changes have the same problem, because nothing ties a new title, purpose or group position to the date of the change. The bean should support creating a complete edge in one step, and changing these values together with their date. The existing creation and the single setters must behave as they do now. Exposing this through the home and local interfaces is separate work.

Creation on this bean takes the two items, a relationship type, an ordinal and a creation date. The body of ejbCreate stores a generated guid, the relationship id, the ordinal and the creation date, and ejbPostCreate then sets the source and destination. The title, the purpose, the edge group and dateUpdated are not touched by either call. An edge that should carry them is therefore finished by whoever created it, through four separate setters.

The weak spot is dateUpdated. It is an ordinary persistent field with a getter and a setter, and nothing in the creation code gives it a value. The same holds afterwards: setPurpose writes the purpose id and nothing else, so a caller who changes the purpose and forgets the date leaves an edge that claims to be older than it is. The values and their date belong together, but the bean offers no operation that says so.

Take a concrete case. I create an edge with ordinal 3 and a creation date of 1 March, and I want the title "Next" and no purpose. Under the present lines, ejbCreate leaves ordinal 3 and dateCreated 1 March, with title and dateUpdated still unset, and I need at least two more setter calls. With the full form I pass the title and a null purpose along with the rest. After ejbCreate the edge has ordinal 3, title "Next", a null purpose id, and 1 March in both date fields.

I add that as a second pair of ejbCreate and ejbPostCreate with three more parameters, and leave the first pair's signatures alone. A CMP creation needs a matching pair, so both halves have to exist with the same parameter list. The two forms differ in the number of arguments, so no existing call can become ambiguous, even one that passes null.

The obvious alternative is to make the short form set dateUpdated as well. I decide against it. Today an edge from the short form has no updated date until somebody sets one, and other code or a query may well treat that as meaning never updated. Changing it would alter what gets saved for every existing creation, which is more than is needed here. Only the full form starts dateUpdated at the creation date, and a comment beside the field records the difference.

The group cannot be handled where the title and purpose are. It is a container-managed relationship, and CMP 2.x allows those to be set only once the entity exists, which is the same reason the items already wait for ejbPostCreate. So the full ejbCreate receives the group but does nothing with it, and the full ejbPostCreate sets it after the source and destination. A null group is passed straight through, and the edge simply ends up ungrouped.

Both ejbCreate methods need the same four initial values, so I move those into a private method, fillNewEdge, in the order they are set today: guid, relationship id, ordinal, creation date. It would be shorter to have the full ejbCreate call the short one. I avoid that because a container may generate a subclass that overrides the creation methods to do its own bookkeeping, and a nested call could then run that bookkeeping twice. A private helper cannot be intercepted that way.

For later changes I add two operations. updateDetails replaces the title and purpose and stores the date it is given; the full ejbCreate uses it too, with the creation date, so there is one place that knows these three go together. moveToGroup sets the group, the ordinal and the date. I pair the ordinal with the group because an ordinal probably only means something among the edges of one group. It does not renumber the other edges, and its comment says so, since that needs knowledge of the whole group.

In both operations null means clear, not keep. Suppose an edge has the title "Next" and some purpose, and a caller runs updateDetails with the title "Next", a null purpose and 5 March. Today the equivalent is setTitle, setPurpose and setDateUpdated, and leaving out the last one keeps the old date. With the new method the purpose id becomes null through the existing mapping in setPurpose, and dateUpdated becomes 5 March in the same call. The date comes from the caller, as dateCreated already does, so the bean never reads the clock.

A null relationship type is still not accepted. The type's getId is called directly inside the helper just as it is in ejbCreate now, so the failure is the same for the short form and applies equally to the full one. That also keeps the remark in getRelationship sound, which relies on creation always setting the id. I only reword it to cover both forms. The header comment changes as well, because it describes a single way of creating an edge.

None of this reaches a client through the bean alone. In EJB 2.x a create method has to be declared on the home interface and a business method on the local interface before anyone can call it. An additional method on the bean class without such a declaration should be harmless, so the bean can go first and the interfaces can follow. I note this in the class comment so that nobody wonders why the methods are out of reach. No persistent field or relationship is new, so the field and relationship declarations in the deployment descriptor should not need to change.

A test should pin down four things, probably with a small concrete subclass that backs the abstract accessors with plain fields. The short form leaves title, purpose, group and dateUpdated unset. The full form sets both dates to the same value, and the group is still unset after ejbCreate and present after ejbPostCreate. updateDetails with a null purpose clears the stored id and moves the date. moveToGroup with a null group detaches the edge while still recording the ordinal and the date.

@@ -1,9 +1,11 @@
 /*
  * Stores one directed edge from a source item to a destination item, with an ordinal, a title,
  * timestamps, an optional owning edge group, and its relationship and optional purpose kept as
- * string ids. Creation takes two container calls: ejbCreate fills the guid and the plain fields,
- * then ejbPostCreate sets the source and destination. CMP 2.x allows relationship fields to be set
- * only once the entity exists, which is why the items are not set in ejbCreate.
+ * string ids. An edge is created in a short form, from its items, type, ordinal and creation date,
+ * or in a full form that also takes the title, purpose and edge group. Either way creation takes
+ * two container calls: ejbCreate fills the guid and the plain fields, then ejbPostCreate sets the
+ * source and destination and, in the full form, the group. CMP 2.x allows relationship fields to be
+ * set only once the entity exists, which is why neither the items nor the group are set in ejbCreate.
  */
 package edu.cmu.oli.content.ejb;
 
@@ -20,6 +22,9 @@
 /**
  * CMP 2.x entity bean behind {@link edu.cmu.oli.content.interfaces._ItemEdgeLocal}. Its fields, relationships
  * and finder queries are declared in META-INF/ejb-jar.xml.
+ *
+ * <p>Clients reach a create method only if the home interface declares it, and a business method only if the
+ * local interface does.
  */
 public abstract class ItemEdgeBean extends EntityBeanSupport {
 
@@ -35,6 +40,7 @@
 	public abstract Date getDateCreated();
 	public abstract void setDateCreated(Date dateCreated);
 
+	// The short creation form leaves this date unset; the full form starts it at the creation date.
 	public abstract Date getDateUpdated();
 	public abstract void setDateUpdated(Date dateUpdated);
 
@@ -59,7 +65,7 @@
 
 	public Relationship getRelationship() {
 		// Turns the stored id back into its model value. Unlike getPurpose there is no null check
-		// here; ejbCreate always sets this id from the type it is given.
+		// here; both forms of ejbCreate always set this id from the type they are given.
 		return Relationship.valueOf(getRelationshipId());
 	}
 
@@ -79,6 +85,28 @@
 		setPurposeId((purpose == null) ? null : purpose.getId());
 	}
 
+	// changes to several fields, dated in the same step
+
+	/**
+	 * Replaces the title and the purpose and records the date of the change. Both values are taken as
+	 * given: a null title or purpose clears the stored one.
+	 */
+	public void updateDetails(String title, Purpose purpose, Date dateUpdated) {
+		setTitle(title);
+		setPurpose(purpose);
+		setDateUpdated(dateUpdated);
+	}
+
+	/**
+	 * Places this edge in a group at the given ordinal and records the date of the change. A null group
+	 * takes the edge out of its present group. The ordinals of other edges are not adjusted.
+	 */
+	public void moveToGroup(_ItemEdgeGroupLocal itemEdgeGroupLocal, int ordinal, Date dateUpdated) {
+		setItemEdgeGroupLocal(itemEdgeGroupLocal);
+		setOrdinal(ordinal);
+		setDateUpdated(dateUpdated);
+	}
+
 	// guids of related entities
 
 	public String getEdgeGroupGuid() {
@@ -94,12 +122,21 @@
 	}
 
 	public String ejbCreate(_ItemLocal item1, Relationship type, _ItemLocal item2, int ordinal, Date dateCreated) throws CreateException {
-		// The guid is generated from this bean instance. Returning null is the CMP convention: the
-		// container takes the primary key from the persistent fields set here.
-		setGuid(_ItemEdgeUtil.generateGUID(this));
-		setRelationshipId(type.getId());
-		setOrdinal(ordinal);
-		setDateCreated(dateCreated);
+		fillNewEdge(type, ordinal, dateCreated);
+		// Returning null is the CMP convention: the container takes the primary key from the
+		// persistent fields set above.
+		return null;
+	}
+
+	/**
+	 * Full form of creation. The title, purpose and group are optional and may be null.
+	 */
+	public String ejbCreate(_ItemLocal item1, Relationship type, _ItemLocal item2, int ordinal, Date dateCreated,
+			String title, Purpose purpose, _ItemEdgeGroupLocal itemEdgeGroupLocal) throws CreateException {
+		fillNewEdge(type, ordinal, dateCreated);
+		// A complete new edge counts as last updated when it was created. The group is a
+		// relationship, so like the items it waits for ejbPostCreate.
+		updateDetails(title, purpose, dateCreated);
 		return null;
 	}
 
@@ -109,4 +146,21 @@
 		setSourceLocal(item1);
 		setDestinationLocal(item2);
 	}
+
+	public void ejbPostCreate(_ItemLocal item1, Relationship type, _ItemLocal item2, int ordinal, Date dateCreated,
+			String title, Purpose purpose, _ItemEdgeGroupLocal itemEdgeGroupLocal) throws CreateException {
+		// The title and purpose were already stored by ejbCreate; a null group leaves the edge ungrouped.
+		setSourceLocal(item1);
+		setDestinationLocal(item2);
+		setItemEdgeGroupLocal(itemEdgeGroupLocal);
+	}
+
+	// Shared by both forms of ejbCreate, which should not call each other: a container may override them.
+	private void fillNewEdge(Relationship type, int ordinal, Date dateCreated) {
+		// The guid is generated from this bean instance.
+		setGuid(_ItemEdgeUtil.generateGUID(this));
+		setRelationshipId(type.getId());
+		setOrdinal(ordinal);
+		setDateCreated(dateCreated);
+	}
 }
